The location prompt's sizing rules are hard to follow. In showDialog, each screen-size case repeats the same height or width calculation and differs only in its fraction, so the numbers that matter are buried in the middle of building the dialog. The provider checks in isGpsOpen and the two button handlers repeat themselves in the same way. Please tidy this so that each sizing rule reads as a plain choice of proportion and each shared step is written once. Dialog sizes, text size, printed output, button behaviour and the public methods must all stay exactly as they are.

The sizing code in showDialog is really two small decision tables: one maps screen height and density to a fraction of the height, the other maps screen width and density to a fraction of the width. They are not written that way. Every branch spells out the full statement, reading the display again, multiplying, casting to int and assigning to p. Five branches do this for height and four for width, and the only thing that differs from one to the next is the literal.

The cost falls on the next person who adds a screen. They have to copy a whole statement, and a slip such as multiplying the height by a width fraction would look much like its neighbours. The rules also sit in the middle of a method that inflates a view, creates a dialog and wires buttons, so the tables cannot be read without the surrounding work.

I want each table to become a function that takes the screen dimension and the density and returns a proportion. showDialog then does the multiplication and the truncation once for each dimension. That separates the part that varies from the part that doesn't, and the fractions can be read straight down the page.

One height case does not fit the table. A screen 2560 pixels high sets the content text size to 18 and never touches p.height, so the window keeps whatever height its attributes already held. Folding that into the proportion function would need a sentinel return value, or would force a height where none is set today. I leave it as an explicit branch in showDialog, where tvContent is in reach, and ask for a height proportion only in the other case.

Rule order matters for height. Exactly 1280 and exactly 1920 are tested before the rule for anything above 1280, so 1920 must get 0.34 and not 0.30. The two 160 dpi cases, 976 and 1232, lie below 1280 and would otherwise fall to 0.44. I keep the tests in their present order, and the comment explaining the precedence moves next to them, since that is where someone would break it.

For width, two neighbouring branches both yield 0.6: 160 dpi with a width of 800, and any width of at least 1600. Nothing stands between them, so joining them with an or cannot change which rule wins. The 160 dpi, 600 wide case stays first with 0.8, and everything else stays at 0.9.

Take a screen of 1080 by 1920 at 480 dpi. Under the present lines the height is 1920 times 0.34, which is 652.8 and truncates to 652, and the width is 1080 times 0.9, which is 972. With the proportions returned separately, the height function gives 0.34 and the width function gives 0.9, and the same multiplications and casts produce 652 and 972. A 160 dpi screen of 800 by 1280 gives 435 by 480 both ways, with the width now coming from the joined rule.

The proportions have to be returned as double. The literals are doubles today and the product is computed in double before the cast. Returning float would be a quiet change of arithmetic, and since the cast drops the fraction instead of rounding, a product landing just under a whole number could lose a pixel. With double the expression is the same one, only with its literal supplied by a call.

I also read the display's width and height once, into locals, right after the display is obtained. Today d.getHeight() and d.getWidth() are called again in nearly every condition. It would be tempting to use the width and height fields of the DisplayMetrics object that is already filled in, but that swaps the source of the numbers, and I would have to check that the two agree on every device. Keeping the same getters avoids that question.

The same kind of repetition shows up in isGpsOpen. It asks the location manager about a provider, prints the answer with a label, then does both again for the second provider. One private helper taking the provider and the label covers this. The results still go into two locals before they are combined, because calling the helper inside the or expression would skip the network query and its printed line whenever GPS is on. FromMainMenuToSubMenu and ServiceCenterInternalSkip both branch on this boolean, so its signature and meaning stay put.

The two click handlers overlap as well. Both end by calling closeDialog on the same dialog, and the open button merely launches the location settings first. One listener attached to both buttons can start the settings activity when the clicked view is buttonOpenGps and then close in either case. That keeps the order of starting before dismissing. The button variable has to become final so that the anonymous class can capture it, as activity and dialog already are.

I considered having a separate close listener that the open handler delegates to, but that still leaves two anonymous classes for one shared line. I also considered a small array or rule class for the sizes. With so few rules, some exact, some open-ended and some tied to density, a table type would need more machinery than the conditions it replaces. Plain conditionals returning a number suit a file of static helpers better.

Everything this adds is private, so callers have nothing to adapt to. The new methods hold no state and touch no views. The listeners are still attached after dialog.show(), as they are now, and the settings for outside touches and cancelling are unaffected. The existing note that the dialog does not report whether location was turned on still holds, so it stays beside the startActivity call.

A test should pin the window attributes of the returned dialog for one screen per rule: heights of 1280, 1920, 976 and 1232 at 160 dpi, something above 1280 such as 1800, and a small one such as 800. The 2560 case should check that the height is left alone while the text size is set. For width, 800 is worth trying at both 160 and 240 dpi, where the results are 480 and 720, along with 1599 and 1600 around the threshold. For the buttons, the open one should start the settings activity and dismiss, and the cancel one should only dismiss. For isGpsOpen, GPS on should still query and print the network provider.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * 查询并打印指定定位方式的开启状态
+	 */
+	private static boolean isProviderOn(LocationManager locationManager, String provider, String label) {
+		boolean enabled = locationManager.isProviderEnabled(provider);
+		System.out.println(label + "=" + enabled);
+		return enabled;
+	}
+
+	/**
 	 * 判断GPS或网络定位是否开启
 	 * 
 	 * @param context
@@ -52,11 +61,11 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean gpsEnabledStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		System.out.println("GPS_status=" + gpsEnabledStatus);
-
-		boolean wiFiEnabledStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		System.out.println("NETWORK_status=" + wiFiEnabledStatus);
+		// Both providers are queried up front so that each status is always printed.
+		boolean gpsEnabledStatus = isProviderOn(locationManager,
+				LocationManager.GPS_PROVIDER, "GPS_status");
+		boolean wiFiEnabledStatus = isProviderOn(locationManager,
+				LocationManager.NETWORK_PROVIDER, "NETWORK_status");
 
 		// Either provider is enough: GPS off with network location on still returns true.
 		return gpsEnabledStatus || wiFiEnabledStatus;
@@ -81,46 +90,26 @@
 				.findViewById(R.id.sj_popupWindowLable);
 		tvTitle.setVisibility(View.GONE);
 		ivLable.setVisibility(View.VISIBLE);
-		Button buttonOpenGps = (Button) v.findViewById(R.id.sj_popupWindowOpenGpsBtn);
+		final Button buttonOpenGps = (Button) v.findViewById(R.id.sj_popupWindowOpenGpsBtn);
 		Button buttonCanel = (Button) v.findViewById(R.id.sj_popupWindowCanelBtn);
 		final Dialog dialog = new Dialog(activity, R.style.sgd_dialog);
 		dialog.setContentView(v);
 		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		int screenWidth = d.getWidth();
+		int screenHeight = d.getHeight();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		DisplayMetrics dm = new DisplayMetrics();
 		d.getMetrics(dm);
 		System.out.println("dm.density=" + dm.density + ",dm.densityDpi="
 				+ dm.densityDpi);
-		// Height rules are tried in order and the first match wins. A 2560-pixel-high screen only
-		// gets larger text and leaves p.height as the window had it. For example, 1920 gives 1920
-		// * 0.34 = 652 after truncation, and exactly 1280 takes 0.34 because that test comes
-		// before the > 1280 rule.
-		if (d.getHeight() == 2560) {
+		// A 2560-pixel-high screen only gets larger text and leaves p.height as the window had it.
+		if (screenHeight == 2560) {
 			tvContent.setTextSize(18); // 设置字体大小
-		} else if (d.getHeight() == 1280 || d.getHeight() == 1920) {
-			p.height = (int) (d.getHeight() * 0.34);
-		} else if (dm.densityDpi == 160 && d.getHeight() == 976) {
-			p.height = (int) (d.getHeight() * 0.36);
-		} else if (dm.densityDpi == 160 && d.getHeight() == 1232) {
-			p.height = (int) (d.getHeight() * 0.29);
-		} else if ((d.getHeight()) > 1280) {
-			p.height = (int) (d.getHeight() * 0.30);
 		} else {
-			p.height = (int) (d.getHeight() * 0.44);
+			p.height = (int) (screenHeight * getHeightRatio(screenHeight, dm.densityDpi));
 		}
-
-		// Width follows the same first-match order: 160 dpi screens 600 or 800 wide get 0.8 and
-		// 0.6, any screen at least 1600 wide gets 0.6, and others get 0.9, so 1080 becomes 972.
-		if (dm.densityDpi == 160 && d.getWidth() == 600) {
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		} else if (dm.densityDpi == 160 && d.getWidth() == 800) {
-			p.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
-		} else if (d.getWidth() >= 1600) {
-			p.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
-		} else {
-			p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		}
+		p.width = (int) (screenWidth * getWidthRatio(screenWidth, dm.densityDpi));
 
 		// Changes to p take effect only once written back to the window here.
 		dialogWindow.setAttributes(p); // 设置生效
@@ -128,26 +117,51 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.show();
-		buttonOpenGps.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// The dialog does not report whether location was turned on; isGpsOpen has to be
-				// called again to know.
-				activity.startActivity(intent);
+				if (v == buttonOpenGps) {
+					// The dialog does not report whether location was turned on; isGpsOpen has to
+					// be called again to know.
+					activity.startActivity(new Intent(
+							Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
 				ShowGPSDialog.closeDialog(dialog);
 			}
 
-		});
-
-		buttonCanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowGPSDialog.closeDialog(dialog);
-			}
-
-		});
+		};
+		buttonOpenGps.setOnClickListener(buttonListener);
+		buttonCanel.setOnClickListener(buttonListener);
 		return dialog;
 	}
+
+	/**
+	 * 返回对话框高度占屏幕高度的比例
+	 */
+	private static double getHeightRatio(int screenHeight, int densityDpi) {
+		// The first match wins: exactly 1280 and 1920 take 0.34 because that test comes before
+		// the > 1280 rule.
+		if (screenHeight == 1280 || screenHeight == 1920) {
+			return 0.34;
+		} else if (densityDpi == 160 && screenHeight == 976) {
+			return 0.36;
+		} else if (densityDpi == 160 && screenHeight == 1232) {
+			return 0.29;
+		} else if (screenHeight > 1280) {
+			return 0.30;
+		}
+		return 0.44;
+	}
+
+	/**
+	 * 返回对话框宽度占屏幕宽度的比例
+	 */
+	private static double getWidthRatio(int screenWidth, int densityDpi) {
+		if (densityDpi == 160 && screenWidth == 600) {
+			return 0.8;
+		} else if ((densityDpi == 160 && screenWidth == 800) || screenWidth >= 1600) {
+			return 0.6;
+		}
+		return 0.9;
+	}
 }
